One bad file in the report directory can stop every stored crash report from being sent, at each startup. A stored field line without a colon throws out of the startup pass, and a file that cannot be opened ends the pass. Make the resend cope. Blank lines should be harmless. A pair whose fields are malformed or absent, or whose archive is missing or empty, should be deleted. A pair that cannot be read should stay on disk while the others are still tried. Directories, and a file named just "params", should be ignored. Stopping when both servers fail must remain.

The resend pass in sendStoredReports reads each .params file line by line and splits at the first colon with line.substring(0, line.indexOf(':')). That assumes every line has a colon. When one does not, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The method catches only IOException, so the exception leaves the method altogether.

That matters because of when it happens. CrashReporter calls transmitter.sendPendingReports(context), and the class description says this scan belongs to startup. The bad file is still there afterwards, so the next startup meets it again. The part of the program meant to report crashes can then cause one repeatedly, and no report listed after the bad file is ever reached.

Such a file is easy to imagine. If the process dies while the fields are being written, the file may be empty or stop halfway through a name. Take a last line of "Devi": today indexOf returns -1, substring(0, -1) throws, and the pass is over. A plain empty line does the same. With the new reading code, "Devi" gives a colon position of -1, the file is judged damaged, the pair is deleted and the loop moves on. The empty line is simply passed over.

The second weakness is milder but has the same effect. The try block surrounds the whole loop, so a FileReader that cannot open one file sends control to the catch after the loop. With a.params, b.params and c.params listed in that order and b unreadable, a is sent, b fails, and c is never tried. I want c to get its turn, so the try has to sit inside the loop, one per report.

These two failures deserve different treatment. A file that can be read but makes no sense will make no sense next time either, so keeping it gains nothing. A file that cannot be opened or read may be fine later, so deleting it would throw away a good report. I therefore let the reading helper return null for damaged content and let IOException travel out for trouble with the file itself. The loop deletes in the first case; in the second it logs, notes the failure in ret and continues.

I considered dropping only the malformed lines and posting whatever fields are left. It looks kinder, but the server would get a report with fields missing. If it refuses that report, postMultipart returns false for both addresses and the pass stops there, so the bad file would again block everything after it. Of the two, only deleting the pair guarantees progress. The price is the loss of an archive that may itself be intact, and I accept that.

I count a line as malformed when the colon position is zero or less, so ":abc" is refused along with "Devi". Today ":abc" would go out as a field with an empty name, which is no use to anyone. A file with no fields at all is also damaged; at present it would be posted with nothing but the archive. A file cut exactly at a line end, or in the middle of a value, still looks valid and is sent as it is now. Detecting that would need a list of expected names or a change to the stored format, and I do not want to tie the resend to either.

Good lines must split just as before. "Version:1.2:3" has its first colon at position 7, so the name is "Version" and the value "1.2:3", both under the present lines and under the new ones. The debug line beside it splits at the last colon instead, and I carry it over unchanged because log text is not what this work is about.

The archive has its own edge cases. Today the only check is file.exists(), which a directory or a zero-length file passes. An empty archive holds no crash information, so I treat it like a missing one and delete the pair. Asking isFile() and a length above zero covers both. The deletion helper touches the archive path only when it is an ordinary file, so a directory that happens to have that name is left alone.

An archive that exists but cannot be opened needs more care. postMultipart answers only true or false, so a local file problem looks exactly like two dead servers, and the loop would return early and hold up the rest. Opening and closing the archive once before posting separates the two: a failure to open becomes an IOException, which the per-report catch handles by moving on. I prefer this to changing what postMultipart returns, since sendReport posts through it as well.

Stopping when both servers fail is deliberate and should survive. If neither address accepts a report, trying the rest would probably just spend more timeouts. However, ret now starts as true and becomes false only when a pair could not be read, so that early exit can no longer return ret and has to say false outright. At the end, true still means that every listed file was dealt with.

The name filter needs a small correction too. It takes everything after the last dot and compares it with "params". For a file called just "params", lastIndexOf gives -1, adding one gives 0, and the whole name matches, although the comment there claims otherwise. A directory named "old.params" also matches and then fails to open. Testing for the ending ".params" and for an ordinary file removes both before the loop sees them.

Reading the fields into a fresh map for each report means nothing can carry over from one to the next, so the clear() calls have no job left. The helper also closes its reader in a finally block, where the present code skips br.close() if reading fails. One thing still has to be checked: whether a new crash can be writing its fields while this pass is listing files. A half-written file caught at that moment would now be deleted as damaged if it is empty or stops inside a name, though the window is probably very small. Copies of a damaged pair kept in other directories are probably left behind as well, because the helper deletes only the two paths it is given.

A test should put a damaged pair ahead of a good one and check that no exception escapes, that the damaged pair is gone and that the good one is posted with its fields intact. Further cases are an empty .params file, a blank line between valid ones, an empty archive, and a file that cannot be read, which must remain on disk while the next report is sent. A last case should have both servers fail on the first report and confirm that the second is not attempted and that both pairs are still there.

@@ -5,6 +5,8 @@
  * deletes both files on success, or copies them to the backup directories on failure, then trims
  * the report directory to 1 MB. sendPendingReports scans that directory at startup and sends each
  * stored pair again through sendStoredReports, which rebuilds the fields from the .params file.
+ * Damaged pairs are deleted and unreadable ones are passed over, so one bad file does not hold up
+ * the others.
  * postMultipart counts an upload as done only when the server answers 200 with the body ok.
  */
 package com.dormeria.client;
@@ -105,9 +107,9 @@
             public boolean accept(File dir, String name)
             {
                 Log.d("EtErrorReport", "transmit() file=" + name);
-                // A name without a dot is taken whole as its extension and is not matched.
-                String ext = name.substring(name.lastIndexOf('.') + 1);
-                return ext.equals("params");
+                // The dot is part of the test, so a file called just params is not matched. A
+                // directory is left out too, since it cannot be read as a list of fields.
+                return name.endsWith(".params") && new File(dir, name).isFile();
             }
         });
         // list returns null when the directory is missing or unreadable.
@@ -246,36 +248,41 @@
 
     /**
      * Sends stored reports one at a time and stops at the first one both servers reject, so it and
-     * any later reports wait for the next startup. It returns true only when every listed file was
-     * handled. A .params file whose .zip is gone is deleted without being sent.
+     * any later reports wait for the next startup. A .params file whose .zip is gone or empty is
+     * deleted without being sent, and so is a pair whose .params file is damaged. A pair that
+     * cannot be read is left on disk, and the reports after it are still tried. It returns true
+     * only when every listed file was sent or deleted.
      */
     private boolean sendStoredReports(String filepath, String[] filenames)
     {
-        boolean ret = false;
-        try
-        {
-            Map<String, String> params = new HashMap();
-            for (int i = 0; i < filenames.length; i++)
+        boolean ret = true;
+        for (int i = 0; i < filenames.length; i++)
+        {
+            // One try per report, so a file that cannot be read costs only its own turn.
+            try
             {
                 String paramsFileName = filepath + "/" + filenames[i];
-                BufferedReader br = new BufferedReader(new FileReader(paramsFileName));
-                String line;
-                while ((line = br.readLine()) != null)
-                {
-                    // Splits each line at the first colon, e.g. Version:1.2:3 gives key Version
-                    // and value 1.2:3.
-                    params.put(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1));
-                    Log.d("EtErrorReport", "readFileAndSendToServer() " + line.substring(0, line.lastIndexOf(':')) + "=" + line.substring(line.lastIndexOf(':') + 1));
-                }
-                br.close();
+                // A fresh map each time, or null when the file is damaged.
+                Map<String, String> params = readStoredParams(paramsFileName);
 
                 // Keeps the dot and swaps the extension, so a.params gives a.zip.
                 String callStackFilename = filenames[i].substring(0, filenames[i].lastIndexOf('.') + 1) + "zip";
                 String callStackFileName = filepath + "/" + callStackFilename;
 
                 File file = new File(callStackFileName);
-                if (file.exists())
-                {
+                if (params == null)
+                {
+                    // A resend could never carry the right fields, so the pair is deleted rather
+                    // than met again at every startup.
+                    dropStoredPair(paramsFileName, file, "damaged params");
+                }
+                else if (file.isFile() && file.length() > 0)
+                {
+                    // postMultipart gives false for a local file error as well as for a server
+                    // failure. Opening the archive here first throws IOException for the former,
+                    // so it is not mistaken for two dead servers.
+                    new FileInputStream(file).close();
+
                     if ((postMultipart(this.serverUrl, callStackFileName, params, 5000)) || (postMultipart(this.backupUrl, callStackFileName, params, 10000)))
                     {
                         CrashFiles.deleteFile2(paramsFileName);
@@ -293,25 +300,72 @@
                     else
                     {
                         // Returns false and leaves this pair and the rest on disk.
-                        params.clear();
-                        return ret;
+                        return false;
                     }
                 }
                 else
                 {
-                    CrashFiles.deleteFile2(paramsFileName);
-                }
-                // Clearing keeps one report's fields from carrying into the next report's post.
-                params.clear();
-            }
-            ret = true;
-        }
-        catch (IOException e)
-        {
-            // A file that cannot be opened ends the whole pass, and the rest of the list is not
-            // tried.
-            Log.d("EtErrorReport", "readFileAndSendToServer() open file error:" + e.toString());
+                    dropStoredPair(paramsFileName, file, "archive missing or empty");
+                }
+            }
+            catch (IOException e)
+            {
+                // This pair stays on disk for the next startup, and the loop goes on to the rest
+                // of the list.
+                Log.d("EtErrorReport", "readFileAndSendToServer() open file error:" + e.toString());
+                ret = false;
+            }
         }
         return ret;
     }
+
+    /**
+     * Reads the upload fields from a .params file, one name:value pair per line. Blank lines are
+     * passed over. It returns null when the file is damaged: a line has no name followed by a
+     * colon, or there are no fields at all. A file that cannot be read gives an IOException.
+     */
+    private Map<String, String> readStoredParams(String paramsFileName) throws IOException
+    {
+        Map<String, String> params = new HashMap();
+        BufferedReader br = new BufferedReader(new FileReader(paramsFileName));
+        try
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                if (line.trim().length() == 0)
+                {
+                    continue;
+                }
+                // Splits each line at the first colon, e.g. Version:1.2:3 gives key Version
+                // and value 1.2:3.
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                {
+                    return null;
+                }
+                params.put(line.substring(0, colon), line.substring(colon + 1));
+                Log.d("EtErrorReport", "readFileAndSendToServer() " + line.substring(0, line.lastIndexOf(':')) + "=" + line.substring(line.lastIndexOf(':') + 1));
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Deletes a stored pair that can never be sent. The archive is deleted only if it is an
+     * ordinary file, since it may be missing.
+     */
+    private void dropStoredPair(String paramsFileName, File archive, String reason)
+    {
+        Log.d("EtErrorReport", "readFileAndSendToServer() drop " + paramsFileName + ": " + reason);
+        CrashFiles.deleteFile2(paramsFileName);
+        if (archive.isFile())
+        {
+            CrashFiles.deleteFile2(archive.getPath());
+        }
+    }
 }
